When the live Smooth Streaming packet handler gets codec configuration it cannot use, it fails silently or confusingly. An unreadable AAC or MP3 header quietly stops all audio fragments. An unparseable H.264 AVCC record ends in a NullPointerException, and video frames that arrive before any codec config are dropped without a word. Any exception that does escape is logged without the stream context, packet type or timecode. Operators need one clear warning per stream that names the stream and says what was wrong, and the packet details on unexpected errors. A bad config record should not also cost the video FourCC.

The handler turns FLV-style audio and video packets into Smooth Streaming fragments. Before it can emit anything it needs codec configuration. For AAC it decodes an AudioSpecificConfig and converts it into a WAVEFORMATEX blob. For MP3 it builds that blob from the first frame header. For H.264 it breaks apart the AVCC record and decodes width, height and display size from it. Each of these steps depends on a helper that may not return something usable, and none of the failures is reported where it happens.

On the AAC path, `AACUtils.decodeAACCodecConfig` may return null, and then the block that sets sampling rate, channels and packet size is simply skipped. Nothing records that the config was unreadable. Worse, `AACUtils.codecConfigToWaveFormatEX` is passed straight to `mediaInfoAudio.setAudioWaveFormatEx`. If it returns null, the stored wave format becomes null, possibly overwriting a good one from earlier. Every later AAC frame then fails the `getAudioWaveFormatEx() != null` gate, so audio fragments stop being produced and the log says nothing.

The MP3 path has the same blind spot. `MP3Utils.mp3FrameToWaveFormatEX` is only stored when it is non-null, and the whole block is retried on every MP3 packet while the wave format is still missing. If the header never converts, every audio packet is silently discarded for the life of the stream.

On the video side the AVCC handling is the sharpest problem. `H264Utils.decodeAVCC` is called and its result is dereferenced right away through `h264CodecConfigInfo.width`, with no null check. For a truncated or malformed record that helper probably returns null. The NullPointerException then jumps to the outer catch, so `setVideoFourCC` is never reached either. `breakApartAVCC` returning null is also passed over without comment.

A related gap shows up once frames arrive. If `h264CodecConfigPart` is still null, the handler asks the stream for a config packet via `getVideoCodecConfigPacket`. When that also yields nothing, the `if(h264CodecConfigPart != null)` guard drops every frame, with no message. From the outside, a publisher that never sends a sequence header looks the same as a healthy stream that produces no video.

The catch-all in `handlePacketSorted` logs only its fixed message followed by `e.toString()`. In a server that runs many streams, that line cannot be tied to a stream, a track or a point in time. Yet `packetType`, `packetSize` and `absoluteTime` are declared before the `try`, so they are in scope in the catch, and `smoothStreamingPacketizer.getContextStr()` is used elsewhere for exactly this purpose.

I want the handler to report each of these conditions where it happens, with the stream context and the size of the offending data. The reports must not flood the log, because the MP3 retry and the missing-config case run once per packet. The file already handles this for backwards timecodes: `lastAdjAudioTimecodeWarning` and `lastAdjVideoTimecodeWarning` start at true, are switched off after the first warning, and are set back to true when stream state is cleared. I will follow that pattern. I add `codecConfigAudioWarning`, `codecConfigVideoWarning` and `missingVideoCodecConfigWarning` as protected fields next to the existing warning flags, and set them back to true in the per-stream reset next to `videoExists` and `videoHitKeyFrame`. The packetizer calls `startStream` when a stream begins, and that reset probably runs from there, so each new publish gets a fresh set of warnings.

I considered one shared flag for everything, and also warning on every occurrence. Per-occurrence warnings would write one line per MP3 packet, which is exactly the flood the timecode flags exist to prevent. A single shared flag would let an audio problem hide a video one. One flag per track for config problems, plus a separate one for the missing video config, keeps the messages independent where they describe independent failures. Within a track, the first config problem wins. If the AudioSpecificConfig is unreadable, the later WAVEFORMATEX warning for the same stream is suppressed. That is acceptable, because the first message already points at the bad config record.

For the AVCC record I will guard the dimension setters with a null check on `h264CodecConfigInfo` and warn when it is missing. `setVideoFourCC` stays outside that guard, so the FourCC is now set even when the dimensions are not. That is the one visible behaviour change. Today the FourCC is lost along with the dimensions because of the exception, and nothing justifies coupling the two. `breakApartAVCC` returning null gets its own warning under the same video flag. I do not change what is stored on success: private data, dimensions and FourCC are set exactly as before.

For the missing config during frame handling, the check sits directly after the attempt to fetch `getVideoCodecConfigPacket`, still inside the `h264CodecConfigPart == null` branch. That way it only runs when both the stored and the fetched config are absent. The message includes `absoluteTime`, so the operator can see when video started being dropped. Frames are still dropped exactly as before; the handler just says so once.

For the catch-all, I keep the existing error text and the `e.printStackTrace()` call exactly as they are. I append the packetizer context, the packet type, the packet size and the absolute timecode in brackets. The logger is only used with a single string argument in this file, so I stay with that form rather than assume a throwable overload.

Take an H.264 sequence header whose AVCC body is too short to decode. Today `decodeAVCC` probably returns null and the access to `width` throws. The error line shows the fixed text plus `java.lang.NullPointerException`, and the video FourCC stays unset. With the change, the handler logs one warning naming the context and the packet size. Width, height and display size keep their previous values, the FourCC is set, and no exception reaches the catch. Now take an MP3 stream whose first frame header cannot be turned into a WAVEFORMATEX. Today every MP3 packet re-enters the header block, fails, and vanishes without a log line. With the change, the first such packet logs one warning that audio is being skipped until a valid header arrives, and later packets behave as before without more output.

Nothing here changes what callers see. `init`, `startStream` and `handlePacket` keep their signatures. The new fields are additive, and no fragment, header or media info value differs on the success paths. The reset in `resetStream`, used after repeated backwards timecodes, deliberately leaves the new flags alone: a timecode glitch is not a new stream, and repeating config warnings there would be noise.

A test should feed an AAC sequence header whose config cannot be decoded, and check that exactly one warning is logged across several such packets. It should also check that a subsequent `startStream` re-arms the warning. A second test should send an AVCC sequence header with a truncated body and assert that no error is logged, the video FourCC is set, and the dimensions are unchanged. A third should send video key frames with no codec config available from the stream and expect a single warning no matter how many frames follow. Finally, forcing an exception inside packet handling should produce an error line that contains the context string, the packet type and the timecode.

@@ -51,6 +51,10 @@
 	protected int lastAdjAudioTimecodeBackwardsCount = 0;
 	protected int lastAdjVideoTimecodeBackwardsCount = 0;
 	
+	protected boolean codecConfigAudioWarning = true;
+	protected boolean codecConfigVideoWarning = true;
+	protected boolean missingVideoCodecConfigWarning = true;
+	
 	protected boolean videoExists = false;
 	protected boolean videoHitKeyFrame = false;
 	protected int videoMinDurationSkipBreakCount = 0;
@@ -104,6 +108,10 @@
 		this.videoExists = false;
 		this.videoHitKeyFrame = false;
 		
+		this.codecConfigAudioWarning = true;
+		this.codecConfigVideoWarning = true;
+		this.missingVideoCodecConfigWarning = true;
+		
 		this.fragmentDurations = new long[3];
 		this.fragmentDurationIndex = 0;
 		
@@ -212,10 +220,20 @@
 							mediaInfoAudio.setAudioBitsPerSample(16);
 							mediaInfoAudio.setAudioPacketSize(aacCodecConfig.getChannels()*2);
 						}
+						else if(codecConfigAudioWarning)
+						{
+							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("SmoothStreamingPacketHandler.handlePacket[" + smoothStreamingPacketizer.getContextStr() + "]: Unable to decode AAC AudioSpecificConfig (size: " + packetSize + "), sampling rate and channel count are not updated");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							codecConfigAudioWarning = false;
+						}
 						mediaInfoAudio.setAudioFourCC(Base64.valueOf("", 50 + 102));//$NON-NLS-1$
 						mediaInfoAudio.setAudioTag(Base64.valueOf("", 40 - -43));//$NON-NLS-1$
 			
 						byte[] codecConfig = AACUtils.codecConfigToWaveFormatEX(packetData, 2, packetSize-2);
+						if(codecConfig == null && codecConfigAudioWarning)
+						{
+							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("SmoothStreamingPacketHandler.handlePacket[" + smoothStreamingPacketizer.getContextStr() + "]: Unable to convert AAC codec config to WAVEFORMATEX (size: " + packetSize + "), audio packets are dropped until a valid codec config arrives");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							codecConfigAudioWarning = false;
+						}
 						mediaInfoAudio.setAudioWaveFormatEx(codecConfig);
 					}
 				}
@@ -232,6 +250,11 @@
 						byte[] codecConfig = MP3Utils.mp3FrameToWaveFormatEX(mp3HeaderBytes);
 						if(codecConfig != null)
 							mediaInfoAudio.setAudioWaveFormatEx(codecConfig);
+						else if(codecConfigAudioWarning)
+						{
+							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("SmoothStreamingPacketHandler.handlePacket[" + stream.getContextStr() + "]: Unable to build WAVEFORMATEX from MP3 frame header (size: " + packetSize + "), audio packets are skipped until a valid header arrives");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							codecConfigAudioWarning = false;
+						}
 
 						MP3HeaderData mp3HeaderData = new MP3HeaderData();
 						int header = MP3BufferedDecoder.syncHeader((byte)0, mp3HeaderBytes, mp3HeaderData);
@@ -388,10 +411,23 @@
 							byte[] privateData = H264Utils.configPartsToSmoothPrivateData(h264CodecConfigPart);
 							mediaInfoVideo.setVideoCodecPrivateData(privateData);
 						}
-						mediaInfoVideo.setVideoWidth(h264CodecConfigInfo.width);
-						mediaInfoVideo.setVideoHeight(h264CodecConfigInfo.height);
-						mediaInfoVideo.setDisplayWidth(h264CodecConfigInfo.displayWidth);
-						mediaInfoVideo.setDisplayHeight(h264CodecConfigInfo.displayHeight);
+						else if(codecConfigVideoWarning)
+						{
+							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("SmoothStreamingPacketHandler.handlePacket[" + smoothStreamingPacketizer.getContextStr() + "]: Unable to parse H.264 AVCC codec config (size: " + packetSize + "), codec private data is not updated");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							codecConfigVideoWarning = false;
+						}
+						if(h264CodecConfigInfo != null)
+						{
+							mediaInfoVideo.setVideoWidth(h264CodecConfigInfo.width);
+							mediaInfoVideo.setVideoHeight(h264CodecConfigInfo.height);
+							mediaInfoVideo.setDisplayWidth(h264CodecConfigInfo.displayWidth);
+							mediaInfoVideo.setDisplayHeight(h264CodecConfigInfo.displayHeight);
+						}
+						else if(codecConfigVideoWarning)
+						{
+							WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("SmoothStreamingPacketHandler.handlePacket[" + smoothStreamingPacketizer.getContextStr() + "]: Unable to decode H.264 AVCC codec config (size: " + packetSize + "), video dimensions are not updated");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							codecConfigVideoWarning = false;
+						}
 						mediaInfoVideo.setVideoFourCC(Base64.valueOf("", -14 - 58));//$NON-NLS-1$
 					}
 				}
@@ -421,6 +457,11 @@
 							if(videoCodecConfig != null)
 							{
 								h264CodecConfigPart = H264Utils.breakApartAVCC(videoCodecConfig.getData(), 5, videoCodecConfig.getSize()-5);
+							}
+							if(h264CodecConfigPart == null && missingVideoCodecConfigWarning)
+							{
+								WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn("SmoothStreamingPacketHandler.handlePacket[" + smoothStreamingPacketizer.getContextStr() + "]: No usable H.264 codec config at timecode " + absoluteTime + ", video frames are dropped until one arrives");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								missingVideoCodecConfigWarning = false;
 							}
 						}
 						
@@ -572,7 +613,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(Base64.valueOf("", 21 + 1) + e.toString());//$NON-NLS-1$
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).error(Base64.valueOf("", 21 + 1) + e.toString() + " [context: " + smoothStreamingPacketizer.getContextStr() + " type: " + packetType + " size: " + packetSize + " timecode: " + absoluteTime + "]");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			e.printStackTrace();
 		}
 		if(lastAdjAudioTimecodeBackwardsCount > 10 || lastAdjVideoTimecodeBackwardsCount > 10)
